The indicator dots in the photo viewer are sized by multiplying by the screen density by hand, and their 4 dp side spacing exists only as "half the truncated pixel size". The reader has to work out that relationship. Both dimensions should be stated directly in dp and converted the platform's standard way. Every device should still get exactly the same pixel sizes as today.

The constructor builds one dot per bitmap. It computes `size` as `(int) (8 * activity.getResources().getDisplayMetrics().density)` and then passes `size / 2` as the left and right margins. That hand-rolled density multiplication is the older idiom for converting dp. Android provides `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` so the unit is named at the call site. The margin is worse than the size: the comment above the loop says the dots have 4 dp on each side, but the code never mentions 4 dp. It derives the margin from a pixel value that has already been truncated. Anyone who later changes the dot size silently changes the spacing too.

I want both numbers to appear as dp constants, `DOT_SIZE_DP` and `DOT_MARGIN_DP`, converted by one small private helper that calls `TypedValue.applyDimension` and casts to int. The cast is still needed because `LinearLayout.LayoutParams` and `setMargins` take ints. Keeping the truncating cast, rather than switching to rounding or to `getDimensionPixelSize`, is deliberate: both of those could shift a dot by a pixel on fractional densities. The task is a clearer expression of the same result, not a new layout. I also considered switching to `setMarginStart`/`setMarginEnd`. The margins are symmetric, so that would gain nothing and would be an unrelated change.

The margin needs care. It now comes from converting 4 dp directly instead of halving the converted 8 dp. For any density d, floor(8d) is either 2·floor(4d) or 2·floor(4d)+1, and integer division by 2 gives floor(4d) in both cases. So the two forms agree on every density. For `COMPLEX_UNIT_DIP`, `applyDimension` simply returns the value times `metrics.density`, the same float product as before.

Two examples show this. At density 2, today's code gives size 16 and margin 16 / 2 = 8. The new code gives (int) 16.0 = 16 and (int) 8.0 = 8. At density 2.625, today's code gives size (int) 21.0 = 21 and margin 21 / 2 = 10. The new code gives 21 and (int) 10.5 = 10. The caller in the image transition dialog constructs the adapter exactly as before and sees identical dot geometry.

The change needs one new import, `android.util.TypedValue`, placed between the graphics and view imports to keep them ordered. The constructor's dot comment stays accurate, and I extend it to say that pixel sizes are truncated, since that is now an explicit choice. Nothing in paging, `onPageSelected`, or the dot colouring changes. A test should pin the dot `LayoutParams` width, height and horizontal margins at a fractional density such as 2.625, expecting 21, 21 and 10. That catches any later drift toward rounding.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,22 +32,31 @@
     private final ArrayList<Bitmap> bitmaps;
     private final ViewGroup indicatorLayout;
 
+    private static final float DOT_SIZE_DP = 8f;
+    private static final float DOT_MARGIN_DP = 4f;
+
     public PhotoAdapter(Activity activity, ArrayList<Bitmap> bitmaps, ViewGroup indicatorLayout, int startPosition) {
         this.activity = activity;
         this.bitmaps = bitmaps;
         this.indicatorLayout = indicatorLayout;
         indicatorLayout.removeAllViews();
         // Each dot is 8 dp square with 4 dp on each side; at density 2 that is a 16 px square with
-        // 8 px margins.
-        int size = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        // 8 px margins. Pixel sizes are truncated.
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
         for (int i = 0; i < bitmaps.size(); i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 2, 0, size / 2, 0);
+            params.setMargins(margin, 0, margin, 0);
             indicatorLayout.addView(new View(activity), params);
         }
         // Colours the dots and sets PhotoIndex for the page the viewer opens on; a position
         // outside the list leaves every dot gray.
         onPageSelected(startPosition);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
     }
 
     @Override
